If Android destroys the bank-opening page while the user is in the payment app, the page loses track of the pending payment. This can happen when the system reclaims memory or the process is killed. When the user comes back, a fresh page appears and does not move on to the opening-result page. The user is left on the opening page and may start the application a second time.

The page should keep the pending payment and its link across recreation. On return it should then go to the result page as it does when it was never destroyed.

The page works in a simple sequence. The open message from the view model reaches ObserverDispatcher, which stores the link in payUrl and calls openAlipayClient. In the click path, ClickDispatcher checks payUrl and then calls openAlipayClient. That method sets awaitingPayment to true and starts a VIEW intent for the link. When the user comes back, onResume sees awaitingPayment and builds the route to /module_mine/my_bank_result. Apart from the back button, the page finishes only in onArrival. The flag is the only thing that tells a resumed page that a payment was started from it.

That flag and payUrl are plain instance fields. Nothing writes them to the saved instance state. While the payment app is in front, this page is stopped and in the background, where the system may destroy the activity or kill its whole process. When the user returns, Android creates a new OpenMyBankActivity from the saved state. Its awaitingPayment starts at false and its payUrl at null. The check in onResume then fails and the page just shows itself again. Nothing moves on to the result page, so the user has no sign that the application went through. They may tap the open button again and send a second request.

Here is a concrete case. The user taps open, the response sets payUrl, and openAlipayClient sets awaitingPayment to true and leaves. The system then kills the process. Today the recreated page resumes with awaitingPayment false and stays where it is. After the change, the recreated page gets awaitingPayment true and the same payUrl back before onResume runs. It navigates to /module_mine/my_bank_result and finishes on arrival, exactly as an undisturbed page does.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to write the boolean and the link under two private keys. I override onRestoreInstanceState to read them back. I chose onRestoreInstanceState over reading the bundle in onCreate for three reasons. The base class probably owns onCreate and drives initView, initData and the rest from it. Android calls onRestoreInstanceState only when there is a saved bundle. And it runs after onStart and before onResume, so the value is in place exactly when the check in onResume needs it. No change to onResume itself is needed.

I also considered moving the flag into the view model, since the page already has one through ViewModelFactory. That would survive a configuration change, but not the process death that is the more likely case here. A saved-state handle in the view model would work, but it would mean changing the view model and its factory. The bundle keeps the whole fix inside this page, which is where the flag is set and read.

I also considered reading the ARouter params extra, but that only carries what the caller passed at launch. It cannot know that a payment was started later.

When restoring, I pass the current field values as defaults to getBoolean and getString. If a key is missing, the instance keeps what it has instead of being reset to false or null. In practice both keys are always written together, so this only matters for a bundle saved before the keys existed. Using the field as the default is harmless and avoids wiping state.

Saving a null payUrl is allowed by Bundle.putString, and reading it back gives null. A page that never got a link behaves after recreation as it does now. ClickDispatcher sees payUrl as null and takes its existing branch.

For the overrides I use public visibility, like the existing onResume. Widening the inherited protected method is always legal. It also compiles if the base class happens to declare either method public. Both methods call super first, so the framework still saves and restores view state, and any state the base class might keep.

Several behaviours stay as they are. awaitingPayment is still reset only in the catch block of openAlipayClient. If the route is not reached, the page still stays. The first resume after a normal launch still does not navigate, because a fresh launch has no saved bundle and onRestoreInstanceState is not called. A rotation while the page is in front before any payment is also unchanged: it saves false and restores false.

One edge case deserves a thought. After the user returns, onResume starts navigation but the route is never reached, so the flag is still true. If that page is then recreated, it restores true and tries again on resume. Without my change, the same page would also try again on any later resume, so this keeps the existing rule. It does not add a new one.

Several comments have to follow the change. The file header says only that openAlipayClient sets the flag and onResume uses it. It should now say that the flag and link survive recreation. The field comments on awaitingPayment and payUrl should mention that they are saved and restored. The comment in openAlipayClient about setting the flag before startActivity should say the value is also written out while the other app is in front. The comment in onResume should say the flag may come from a restored bundle. Bundle needs an import from android.os.

No name that other code relies on changes. payUrl, awaitingPayment and openAlipayClient keep their names, types and public access. ObserverDispatcher and ClickDispatcher keep reading and writing them as before. The new keys are private constants, and they are used only in the in-memory bundle that Android keeps for this task. Nothing goes to a server or to lasting storage.

A test should use ActivityScenario. It should set awaitingPayment to true and payUrl to some link, then call recreate. It should then assert that the new instance has both values back and that it asks ARouter for /module_mine/my_bank_result on resume. A second case should recreate a page with awaitingPayment false and assert that it does not navigate. That pins down that a fresh or untouched page still stays put. A third case should save with payUrl null and check that it comes back null, not as an empty string.

@@ -4,12 +4,16 @@
  * ClauseClickableSpan, which sends them through SingleClickAspect. Every other click except back
  * goes to ClickDispatcher. Responses on the view model's open message reach ObserverDispatcher
  * with code 8. openAlipayClient sets awaitingPayment before leaving the app, and onResume uses
- * that flag to move on to the result page and close this one.
+ * that flag to move on to the result page and close this one. The flag and payUrl are written to
+ * the saved instance state and read back in onRestoreInstanceState. So if the system destroys the
+ * page or its process while the other app is in front, the recreated page still moves on when the
+ * user returns.
  */
 package com.jaltavo.salarylife.module_mine.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -67,6 +71,15 @@
     @Autowired
     public String params;
 
+    /**
+     * Saved-state key for awaitingPayment.
+     */
+    private static final String STATE_AWAITING_PAYMENT = "open_mybank_awaiting_payment";
+    /**
+     * Saved-state key for payUrl.
+     */
+    private static final String STATE_PAY_URL = "open_mybank_pay_url";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_open_mybank;
@@ -127,19 +140,22 @@
 
     /**
      * True from just before payUrl is launched; reset only when launching throws. onResume reads
-     * it to decide whether to leave for the result page.
+     * it to decide whether to leave for the result page. It is saved with the instance state and
+     * restored when the page is recreated, so a payment started before recreation is not lost.
      */
     public boolean awaitingPayment;
     /**
      * Read by openAlipayClient as the VIEW intent's data, so it has to hold the link before that
-     * call.
+     * call. Saved and restored together with awaitingPayment, so a recreated page still has the
+     * link of the pending payment.
      */
     public String payUrl;
 
     public final void openAlipayClient() {
         try {
             // Set before startActivity so that onResume already sees it when the user returns from
-            // the other app.
+            // the other app. onSaveInstanceState also writes it out, so it survives if the system
+            // destroys this page while the other app is in front.
             awaitingPayment = true;
 
             Intent intent = new Intent();
@@ -185,7 +201,8 @@
         super.onResume();
         // Without this check, every resume, including the first one after the page opens, would
         // navigate away. The page finishes only in onArrival, so it stays if the route is not
-        // reached.
+        // reached. After a recreation the flag comes from onRestoreInstanceState, which runs
+        // before this method.
         if (awaitingPayment) {
             ARouter.getInstance().build("/module_mine/my_bank_result").navigation(this, new NavCallback() {
                 @Override
@@ -194,6 +211,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the pending payment across recreation. If the system destroys this page or its process
+     * while the payment app is in front, the new instance would otherwise start with
+     * awaitingPayment false and stay on this page when the user comes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        outState.putString(STATE_PAY_URL, payUrl);
+    }
+
+    /**
+     * Called only when there is a saved bundle. It runs after onStart and before onResume, so the
+     * restored flag is in place for the check there. Values already on this instance are kept when
+     * the bundle lacks a key.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        payUrl = savedInstanceState.getString(STATE_PAY_URL, payUrl);
     }
 
     @Override
